The reservation result screen tells the user only that a booking succeeded or failed. It does not say which booking it was, and every failure is blamed on the shop being closed, even when the slot was full or the service unavailable.

Let whoever opens the screen pass optional string extras: "shop_name", "service_name", "shop_addr", "service_time" and "reservation_remark" for the matching fields, and "failure_reason" for the text shown on failure. An extra that is not passed must leave the screen as it is today, and an empty failure reason must still give the current failure text. The details must survive recreation.

The screen decides everything from one integer. When sort is 0 it sets the success title and asks the customer to come to the shop soon; for any other value it sets the failure title and the fixed text "预约失败，商户已打烊". Nothing in that decision carries information about the reservation itself, so a customer with two bookings cannot tell from this code which one the result belongs to.

The failure text is the sharper problem, because it states a cause. The branch runs for every non-zero sort, yet the sentence always says that the shop has closed. If a booking fails because the slot is full, the customer is told something untrue and may give up on the shop for the day instead of picking another time.

The cause in both cases is that the opener has no way to hand over more than the outcome. The intent is already the channel for "p0", so the natural step is to accept more extras on the same intent. I make them plain strings with public constants for the keys, so an opener can refer to the constant and not retype the key. The time is a string too: the opener probably already has it formatted for display, and parsing or formatting dates here would add a decision this screen does not need.

I consider giving more meaning to the integer, for instance 2 for a full slot and 3 for an unavailable service. That would force this class to know every reason in advance, and any non-zero value already means failure to existing openers. A free text reason keeps the integer's meaning as it stands and lets the side that knows the cause word it.

For the five detail fields the rule is that a missing extra leaves the view alone. Whatever the layout gives the view stays there. That matters because ShopVisitTest opens this screen with an intent built from the class only, probably without any of the new extras, and such an intent must keep producing the screen it produces today. With getStringExtra a missing key gives null, so a null check is enough.

An empty string is a different case, and I treat the two kinds of text differently. For a detail field, an empty value is something the opener passed on purpose: a customer who left no remark has an empty remark, and the view should then be empty and not fall back to the layout's content. For the failure reason, an empty value would leave a failed booking with no explanation at all, so there I fall back to the existing sentence for both null and empty. TextUtils.isEmpty expresses that directly, at the cost of one import.

Take an intent with "p0" set to 1 and "failure_reason" set to "该时段已约满". At present the description reads "预约失败，商户已打烊", because the extra is never looked at. With the new code sort is still 1, the title is still "预约失败", the description reads "该时段已约满", and operateButton is still made visible. With the same integer and no reason, or with a reason of "", the description stays "预约失败，商户已打烊".

Take an intent with "p0" at 0, "shop_name" set to "城东店" and "service_time" set to "周六 10:00". Now the success title and description appear and both values are ignored. Afterwards shopName and serviceTime show them, while serviceName, shopAddr and reservationRemark are not touched since their extras are null. A failure reason sent along with a 0 has no effect, because only the failure branch asks for it; a success message should not be replaced by mistake.

Recreation needs a thought, since sort is written to the saved state. The new values do not need the same treatment: Android keeps the launching intent for a recreated activity, so getIntent returns the same extras again. Copying six strings into the bundle would only create a second source for the same data. The one condition is that the details are filled in on both paths, so the call sits after the choice between the intent and the saved state, before the check on sort, and runs whether or not there is a saved instance.

The tap on the shop name keeps opening the shop page, and I leave that handler as it is. The view's text changes but its id and click binding do not. Passing the shop on to that page would depend on what it accepts, which is a separate question. The screens that open this one still have to start sending the extras before customers see a difference, and that can follow one opener at a time because every extra is optional.

A test should pin down four things: a bare intent still gives the success texts with the detail views unchanged; a failure without a reason, and one with an empty reason, both give the existing sentence; a failure with a reason shows exactly that reason and still reveals the button; and details given at launch are shown again after the activity is recreated. An empty remark is worth its own check too, since it is meant to clear the view where a missing one is not.

@@ -3,10 +3,15 @@
  * recreation, chooses between the success texts and the failure texts. In the failure case it also
  * reveals operate_button, which reopens ReservationActivity. Tapping the shop name opens
  * ShopInfoActivity.
+ *
+ * The EXTRA_* string extras are optional. They name the reservation the outcome belongs to and, in
+ * the failure case, the reason for it. A detail that is not passed leaves its view as the layout
+ * sets it.
  */
 package com.galrimex.autocode.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,21 @@
 import com.galrimex.autocode.R;
 
 public class ReservationResultActivity extends ActionbarActivity {
+
+  /** Name of the shop the reservation was made with. */
+  public static final String EXTRA_SHOP_NAME = "shop_name";
+  /** Name of the reserved service. */
+  public static final String EXTRA_SERVICE_NAME = "service_name";
+  /** Address of the shop. */
+  public static final String EXTRA_SHOP_ADDR = "shop_addr";
+  /** Time of the reservation, already formatted for display. */
+  public static final String EXTRA_SERVICE_TIME = "service_time";
+  /** Remark the customer left with the reservation. */
+  public static final String EXTRA_RESERVATION_REMARK = "reservation_remark";
+  /**
+   * Why the reservation failed. Ignored when it succeeded.
+   */
+  public static final String EXTRA_FAILURE_REASON = "failure_reason";
 
   @BindView(R.id.shop_name)
   TextView shopName;
@@ -50,12 +70,13 @@
     } else {
       sort = savedInstanceState.getInt("sort");
     }
+    showReservationDetails();
     if (sort == 0) {
       setTitleText("预约成功");
       serviceDesc.setText("请尽快到店服务");
     } else {
       setTitleText("预约失败");
-      serviceDesc.setText("预约失败，商户已打烊");
+      serviceDesc.setText(getFailureText());
       // Only the failure branch changes visibility; the success branch leaves operate_button as
       // the layout sets it.
       operateButton.setVisibility(View.VISIBLE);
@@ -81,6 +102,36 @@
     outState.putInt("sort", sort);
   }
 
+  /**
+   * Fills the detail views from the extras. The intent keeps its extras across recreation, so they
+   * need no place in the saved state.
+   */
+  private void showReservationDetails() {
+    showExtra(shopName, EXTRA_SHOP_NAME);
+    showExtra(serviceName, EXTRA_SERVICE_NAME);
+    showExtra(shopAddr, EXTRA_SHOP_ADDR);
+    showExtra(serviceTime, EXTRA_SERVICE_TIME);
+    showExtra(reservationRemark, EXTRA_RESERVATION_REMARK);
+  }
+
+  /**
+   * Shows the extra in the view. An empty extra clears the view, a missing one leaves it alone.
+   */
+  private void showExtra(TextView view, String key) {
+    String value = getIntent().getStringExtra(key);
+    if (value != null) {
+      view.setText(value);
+    }
+  }
+
+  /**
+   * Returns the reason passed by the caller, or the shop-closed text if it is missing or empty.
+   */
+  private String getFailureText() {
+    String reason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+    return TextUtils.isEmpty(reason) ? "预约失败，商户已打烊" : reason;
+  }
+
   @OnClick({ R.id.shop_name, R.id.operate_button })
   public void onViewClicked(View view) {
     switch (view.getId()) {
